The L2 priority marking screen model picks its layout when it is built, but refresh, ingress init and teardown ask the network element about its support flags again. If an answer has changed since, refresh can fail with a null pointer or skip a set, and teardown can leave the model registered on a set it still listens to. The model should keep to the layout it was built with for its whole life. Egress init should do nothing where there is no egress marking. Teardown should always finish the base cleanup, without hiding errors raised on the way.

The constructor makes a decision and then forgets it. It asks the element whether COS_TRANSLATION_PER_HSL is supported and wires either a single ingress set with one table, or an ingress set with its own table plus, when L2PRIO_MARKING_ENGRESS is supported, an egress set. None of this is recorded as a decision. doRefreshFromNE, destroy and initIngress each put the question to the element again and trust that the answer matches the one given at construction.

That trust is the root of the problem. The flags belong to the element, not to this model, and they probably follow from its software version or type, so an upgrade or a reconnect while the screen model is alive is a plausible way for them to move. Whether that happens in practice still has to be checked. Either way, the model has no need to depend on it, because the sets it wired already say which layout it has.

The second weakness is what makes a changed answer harmful. Per-HSL mode keeps its ingress set in IngressHSL, and the other mode keeps the same kind of set, from the same getter getL2PriorityMarkingIngressSet, in l2PriorityMarkingIngressSet. Exactly one of the two is ever assigned. Every later method therefore has to pick the right field, and the only means it has is the support flag. A wrong pick lands on null.

Take a model built while per-HSL translation is unsupported and egress marking is supported. It holds l2PriorityMarkingIngressSet and l2PriorityMarkingEgressSet, and IngressHSL is null. If the per-HSL flag later answers true, doRefreshFromNE takes the first branch and calls refresh on IngressHSL, which throws a NullPointerException, and neither real set is refreshed. With the new code the same call refreshes the ingress set, finds a non-null egress set and refreshes that too, whatever the flag says by then.

The opposite case is quieter and arguably worse. A model built in per-HSL mode has only IngressHSL. If the flag answers false by the time destroy runs, both guarded removals at the top are skipped because those fields are null, the else branch then dereferences the null l2PriorityMarkingIngressSet, and the catch for NullPointerException goes straight to super.destroy. Nothing is reported, and the model is still registered as an agent change listener on the set it used. With one ingress field, destroy removes the listener from that very set.

The egress flag has the same two faces. If it turns false after construction, refresh silently leaves the egress set stale and destroy leaves the listener on it, since even the null-checked removal also demands the flag. If it turns true on a model that never wired an egress set, refresh dereferences null. Testing the egress field instead of the flag settles both: a non-null field means the set was wired and is ours to refresh and release.

So I fold the two ingress fields into l2PriorityMarkingIngressSet and wire it ahead of the branch, since both layouts need it and obtain it the same way. The branch then covers only what really differs: which list of the set feeds which table, the subscription to the pair's connection status, and the optional egress side. The per-HSL table still comes from getL2PriorityMarkingEntry and the other one from getL2PriorityMarkingsIngress, so the table getters hand out what they do today.

I consider storing the two answers as booleans and leaving the branches in place. That would cure the changing flags, but it keeps two fields for one thing and makes every method go on choosing between them. I also consider a small layout class with one implementation per mode. Once the ingress field is shared, the only remaining difference after construction is whether an egress set exists, and a class hierarchy is a lot of structure to express a single null check.

destroy becomes much shorter. Today the non-HSL path removes the ingress listener twice, and the egress listener twice when egress is supported, and it leans on catching a NullPointerException to cope with a field that was never assigned. After a completed constructor the ingress field cannot be null, because addAgentChangeListener has already been called on it, so that reason for the catch is gone. One removal per wired set is enough.

I still want super.destroy to run no matter what, which is the useful half of that catch, so it moves into a finally block. This has two consequences. A failure other than a null pointer during a removal no longer skips the base teardown. And a NullPointerException coming from inside a set's own removal now reaches the caller after the base teardown instead of vanishing. I think that is right, because with the expected null gone, any remaining one is a real fault.

initEgress needs the same treatment. It calls init on the egress set unconditionally, so in per-HSL mode, or on an element without egress marking, it throws. The configuration view calls initIngress and initEgress on this model and also passes both the ingress and egress tables to its widgets, and a caller should not have to repeat the support check just to open the screen safely. Doing nothing without an egress set matches how refresh already treats an element that lacks egress marking, and a view that does check first sees no difference.

There are limits I accept. The model does not rebuild itself when a flag changes: an element that gains egress marking shows no egress table until a new model is created. That is the behaviour I want, since the tables have been handed to the view and swapping them underneath it would be a different and riskier piece of work. I also notice that destroy does not undo the connection status subscription taken in per-HSL mode. The base teardown probably deals with that, but it still has to be checked, and I leave it as it is.

Some comments have to move along with the code. The class description says that refresh, init and teardown check the flags again and rely on a constant answer, which stops being true. The ingress field needs to say that it serves both layouts, and the egress field that null is meaningful, since that null is now what the later methods go by. The remark on initEgress that it expects egress support goes as well.

Tests should use an element whose support answers can be switched after construction. For each starting layout I would flip each flag, then check that refresh reaches exactly the sets wired at construction and that destroy takes the listener off each of them. Further cases should pin initEgress as a no-op in per-HSL mode and without egress marking, and base cleanup still running when a removal throws, with that exception coming through. With flags that never change, refresh and ingress init should reach the same sets as before.

@@ -3,10 +3,10 @@
  * based on what the network element supports. When per-HSL CoS translation is supported, one
  * ingress set feeds a single table, and the model also listens for connection status on the
  * element's pair. Otherwise it builds an ingress table and, when egress marking is supported, an
- * egress table, each from its own set. Refresh, init and teardown check the same support flags
- * again to reach whichever set was wired, so they rely on those flags giving the same answer on
- * every call. The model registers as an agent change listener on each set it uses, and destroy
- * unregisters it.
+ * egress table, each from its own set. The support flags behind that choice are read only during
+ * construction. Refresh, init and teardown work on the sets that were wired then, so the model
+ * keeps its layout even if the element later answers differently. The model registers as an agent
+ * change listener on each set it uses, and destroy unregisters it from those same sets.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -42,18 +42,21 @@
 	private transient EntityTableData tableDataIngress = null;
 	private transient EntityTableData tableDataEgress = null;
 
+	/**
+	 * The ingress set of either layout, always assigned by the constructor. The layouts differ only
+	 * in which of its lists feeds a table.
+	 */
 	private L2PriorityMarkingIngressSet l2PriorityMarkingIngressSet;
+	/**
+	 * Null when the model was built without egress marking, which includes the per-HSL layout.
+	 * Refresh, init and teardown go by this field and not by the support flag.
+	 */
 	private L2PriorityMarkingEgressSet  l2PriorityMarkingEgressSet;
 	/**
 	 * Assigned only in the per-HSL branch and null otherwise, so getTableData returns null in the
 	 * other mode.
 	 */
 	private EntityTableData tableData;
-	/**
-	 * Holds the same kind of set as l2PriorityMarkingIngressSet and comes from the same getter,
-	 * but is filled only in per-HSL mode. The two fields are never both set.
-	 */
-	private L2PriorityMarkingIngressSet IngressHSL;
 
 	//**********************************************
 	// Constructor
@@ -64,17 +67,19 @@
 		super(ConfigViewTypeSpecifier.L2PRIO_MARKING, metaLightNE, versionNetworkElement);
 		treeLabelFormat = MessageFormatResources.L2PriorityMarkingModel;
 		
+		// Both layouts read the same ingress set, so it is wired before the layout is chosen.
+		l2PriorityMarkingIngressSet = metaLightNE.getL2PriorityMarkingIngressSet();
+		l2PriorityMarkingIngressSet.addAgentChangeListener(this);
+		
+		// The layout is decided here, once. Later calls use the sets held by this model and do not
+		// ask the element again.
 		// In per-HSL mode the table is built from the set's entry list rather than from its
 		// ingress markings list, and the model also subscribes to the pair's connection status.
 		if (metaLightNE.isSupported(SupportItem.COS_TRANSLATION_PER_HSL)){
-			this.IngressHSL = metaLightNE.getL2PriorityMarkingIngressSet();
-			this.IngressHSL.addAgentChangeListener(this);
-			tableData = new EntityTableData(this.IngressHSL.getL2PriorityMarkingEntry());
+			tableData = new EntityTableData(l2PriorityMarkingIngressSet.getL2PriorityMarkingEntry());
 			metaLightNE.getPair().addConnectionStatusListener(this);
 			
 		} else {
-			l2PriorityMarkingIngressSet = metaLightNE.getL2PriorityMarkingIngressSet();
-			l2PriorityMarkingIngressSet.addAgentChangeListener(this);
 			tableDataIngress = new EntityTableData(l2PriorityMarkingIngressSet.getL2PriorityMarkingsIngress());
 			// The egress set is fetched and listened to only when egress marking is supported;
 			// otherwise it and its table stay null.
@@ -90,15 +95,10 @@
 	@Override
 	public void doRefreshFromNE()
 	{
-		// Refreshes only the sets that the constructor wired, chosen by the same support checks.
-		if (getMetaLightNE().isSupported(SupportItem.COS_TRANSLATION_PER_HSL))
-			this.IngressHSL.refresh();
-		else {
-			l2PriorityMarkingIngressSet.refresh();
-			if(getMetaLightNE().isSupported(SupportItem.L2PRIO_MARKING_ENGRESS)){
-				l2PriorityMarkingEgressSet.refresh();
-			}
-		}
+		// Refreshes exactly the sets that the constructor wired.
+		l2PriorityMarkingIngressSet.refresh();
+		if (l2PriorityMarkingEgressSet != null)
+			l2PriorityMarkingEgressSet.refresh();
 	}
 
 	@Override
@@ -116,34 +116,16 @@
 	@Override
 	public void destroy()
 	{
-		// In per-HSL mode l2PriorityMarkingIngressSet and l2PriorityMarkingEgressSet are null, so
-		// these first removals are skipped.
+		// The listener is taken off the sets it was added to in the constructor. The base teardown
+		// runs even if one of the removals fails.
 		try
 		{
-			if (l2PriorityMarkingIngressSet != null)
-				l2PriorityMarkingIngressSet.removeAgentChangeListener(this);
-			
-			if(l2PriorityMarkingEgressSet != null && getMetaLightNE().isSupported(SupportItem.L2PRIO_MARKING_ENGRESS)){
+			l2PriorityMarkingIngressSet.removeAgentChangeListener(this);
+			if (l2PriorityMarkingEgressSet != null)
 				l2PriorityMarkingEgressSet.removeAgentChangeListener(this);
-			}
-			
-			
-			// Removal follows the same support flags used in construction. A NullPointerException
-			// from a set that was never assigned is caught, so the base teardown still runs.
-			if (getMetaLightNE().isSupported(SupportItem.COS_TRANSLATION_PER_HSL)) {
-				this.IngressHSL.removeAgentChangeListener(this);
-				super.destroy();
-			} else {
-				l2PriorityMarkingIngressSet.removeAgentChangeListener(this);
-				
-				if(getMetaLightNE().isSupported(SupportItem.L2PRIO_MARKING_ENGRESS)){
-					l2PriorityMarkingEgressSet.removeAgentChangeListener(this);
-				}
-
-				// super.destroy() runs here, in the per-HSL path, or in the catch.
-				super.destroy();
-			}
-		} catch (NullPointerException e) {
+		}
+		finally
+		{
 			super.destroy();
 		}
 	}
@@ -165,21 +147,19 @@
 	}
 	
 	/**
-	 * Initializes whichever ingress set the current mode uses, picked by the per-HSL support flag.
+	 * Initializes the ingress set, which both layouts share.
 	 */
 	public void initIngress(){
-		 if (getMetaLightNE().isSupported(SupportItem.COS_TRANSLATION_PER_HSL))
-			 this.IngressHSL.init();
-		 else 
-			 l2PriorityMarkingIngressSet.init();
+		l2PriorityMarkingIngressSet.init();
 	}
 	
 	/**
-	 * Expects egress marking to be supported, because the egress set is assigned only in that
-	 * case.
+	 * Initializes the egress set. Does nothing when the model was built without one, so callers
+	 * need not check for egress marking first.
 	 */
 	public void initEgress(){
-		l2PriorityMarkingEgressSet.init();
+		if (l2PriorityMarkingEgressSet != null)
+			l2PriorityMarkingEgressSet.init();
 	}
 
 
